When a paged list misbehaves, nothing in the log says why. It could be stuck on an old page, never load more, or load a page twice. A recycler with no pull-to-refresh container around it quietly gets no paging at all. A null result is quietly taken as an empty last page. A failed load-more rolls the page back without a word. An adapter that cannot be built fails with a bare wrapped exception.

Paging should be traceable on demand. Misuse and failures should always leave a warning that names the adapter, page and page size. Nothing the list does should change.

The manager owns a small state machine: `page` starts at `FIRST_PAGE`, `refresh()` resets it, and the load-more callback increments it before handing control to the listener. Callers read `getPage()` and `getPageSize()` to build their requests and report back through `loadData(refresh, list)` or `error(refresh)`. Every one of those transitions happens silently today, so when a screen shows duplicated rows or stops paging, there is no trail telling whether the page counter, the caller's `refresh` flag or the refresh container was at fault.

Several silent branches are worth naming. If the walk up the parent chain finds no `XRefreshView`, `refreshView` is null and every spinner and end-of-list call is skipped. The list then shows its first page and can never ask for another, with no hint why. `loadData` turns a null `list` into an empty one. That is reasonable, but it also means a failed parse on the caller's side looks exactly like a legitimate empty last page, because `items.size() < pageSize` becomes true and load-more is switched off. `error(false)` quietly steps the page back, clamped at `FIRST_PAGE`. The adapter constructor failure is rethrown as `new RuntimeException(e)`, which does not say which adapter class lacked the `(MQManager)` constructor.

There is also a real misuse I can detect cheaply. If a caller delivers `loadData(true, ...)` while `page` is not `FIRST_PAGE`, the data is replaced but the counter still points past the first page. The next load-more will then request `page + 1` and skip everything in between. That happens when a caller reloads by calling its own request code instead of going through `refresh()`, or passes the wrong flag for a load-more result. It deserves a warning, because the symptom, missing pages, shows up far from the cause.

I will use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.view.ViewParent`), under a tag equal to the class name. That is 16 characters, inside the platform's tag length limit. I am splitting the output into two levels. Warnings go out unconditionally, because each one marks either a failure or a caller mistake. Routine tracing of refresh, load-more and how many items arrived goes through a small private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A busy list does not spam logcat by default, but the whole paging flow can be switched on for this tag when needed. A second helper, `describe`, appends the adapter's simple class name, the current page and the page size to every message. Several screens use this manager at once, and without the adapter name the lines would be indistinguishable.

I considered changing the exception message in the constructor's catch block to carry the class name. But the task is diagnostics, and callers or crash handlers may already match on the wrapped cause. So I keep `throw new RuntimeException(e)` exactly as it is and log an error with the class name and the expected constructor signature just before it. The catch block cannot use `describe`, because `adapter` is not assigned there; it uses `adapterClass.getName()` directly.

For the missing container I restructure the `if (refreshView != null)` block into an if/else, so the attached case traces "load-more enabled" and the else branch warns that pull-to-refresh and load-more are unavailable. The listener callbacks gain a trace each. The load-more one is placed after `page++`, so the logged page is the one the listener is about to request. `refresh()` traces the page it is leaving before resetting, because the reset value is always `FIRST_PAGE` and carries no information.

In `loadData`, I compute the end-of-list condition once into a local `complete`, which holds the same `items.size() < pageSize` expression that is passed to `setLoadComplete` today. That way the trace line and the container see the same value. The trace says whether the data was replaced or appended, how many items came in, and whether that marked the end. The null-list warning and the refresh-on-later-page warning both come before the data is touched, so they describe the state the caller saw.

In `error`, I remember the page before the rollback so the warning can say "load-more of page 3 failed, back to page 2" rather than only the result. A refresh failure gets its own warning. The clamp at `FIRST_PAGE` is unchanged, and when the failed page was already the first one, the message honestly reports going back to page 1.

Here is an example with a page size of 20, as one of the message screens uses. Suppose the user has loaded pages 1 and 2, pulls up, and the request for page 3 fails. Today `page` becomes 2 and the log is empty. With the new lines, a warning reads "load-more of page 3 failed, back to page 2", followed by the adapter name and the now-current page 2 with page size 20. If the retry succeeds with 7 items, the present code silently appends and turns load-more off. The new code additionally traces "appended 7 items, end of list" when debug logging is enabled for the tag.

A second case: a caller on page 3 reloads its own data and reports `loadData(true, list)` without having gone through `refresh()`. Today the list is replaced and `page` stays 3. With the new lines, the same happens, plus a warning that the refresh result arrived on page 3 and that the next load-more asks for page 4.

Behaviour stays identical. The exceptions, the values passed to `setAdapter`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setLoadComplete`, the page arithmetic and the public signatures all remain as they are. The only addition visible to a caller is the `TAG` constant, which is package-private. A test should pin down that `error(false)` on page 3 still leaves `getPage()` at 2 and on page 1 leaves it at 1. It should also check that `loadData(false, null)` still appends nothing and marks completion for any positive page size, and that a recycler without an `XRefreshView` parent still constructs without throwing.

@@ -1,5 +1,6 @@
 package m.query.manager;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -21,6 +22,7 @@
 public class MQRefreshManager<A extends MQRecyclerViewAdapter> {
 
     static final int FIRST_PAGE = 1;
+    static final String TAG = "MQRefreshManager";
 
     final A adapter;
     final int pageSize;
@@ -34,6 +36,8 @@
             constructor.setAccessible(true);
             adapter = constructor.newInstance($);
         } catch (Exception e) {
+            Log.e(TAG, "cannot create adapter " + adapterClass.getName()
+                    + "; it needs a public constructor taking MQManager", e);
             throw new RuntimeException(e);
         }
         this.pageSize = pageSize;
@@ -49,15 +53,21 @@
             refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
+                    debug("pull refresh, pullDown=" + isPullDown);
                     refresh();
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
                     page++;
+                    debug("load more, silence=" + isSilence);
                     MQRefreshManager.this.listener.onLoadMore(MQRefreshManager.this);
                 }
             });
+            debug("attached to XRefreshView, load-more enabled");
+        } else {
+            Log.w(TAG, describe("no XRefreshView around the recycler view,"
+                    + " pull-to-refresh and load-more are not available"));
         }
     }
 
@@ -74,6 +84,7 @@
     }
 
     public void refresh() {
+        debug("refresh, leaving page " + page);
         page = FIRST_PAGE;
         listener.onRefresh(this);
     }
@@ -83,7 +94,17 @@
      * the end of the list.
      */
     public void loadData(boolean refresh, List list) {
+        if (list == null) {
+            Log.w(TAG, describe("loadData got no list, treating it as an empty page"));
+        }
+        if (refresh && page != FIRST_PAGE) {
+            Log.w(TAG, describe("refresh result on page " + page
+                    + "; page was not reset, next load-more asks for page " + (page + 1)));
+        }
         List items = list != null ? list : new ArrayList();
+        boolean complete = items.size() < pageSize;
+        debug((refresh ? "replaced" : "appended") + " " + items.size() + " items"
+                + (complete ? ", end of list" : ""));
         if (refresh || adapter.getDataSource() == null) {
             adapter.setDataSource(new ArrayList(items));
         } else {
@@ -96,7 +117,7 @@
             } else {
                 refreshView.stopLoadMore();
             }
-            refreshView.setLoadComplete(items.size() < pageSize);
+            refreshView.setLoadComplete(complete);
         }
     }
 
@@ -105,15 +126,32 @@
      */
     public void error(boolean refresh) {
         if (refresh) {
+            Log.w(TAG, describe("refresh failed"));
             if (refreshView != null) {
                 refreshView.stopRefresh();
             }
         } else {
+            int failedPage = page;
             page = Math.max(FIRST_PAGE, page - 1);
+            Log.w(TAG, describe("load-more of page " + failedPage + " failed, back to page " + page));
             if (refreshView != null) {
                 refreshView.stopLoadMore();
             }
         }
+    }
+
+    /**
+     * Paging trace, off unless debug logging is enabled for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private String describe(String message) {
+        return message + " [" + adapter.getClass().getSimpleName()
+                + ", page=" + page + ", pageSize=" + pageSize + "]";
     }
 
     public interface MQRefreshListener {
